The note list goes stale. Its rows, with their state labels and click targets, are built once when the screen is created. So when someone opens a note and comes back with the back button, the list still shows the old state. A note that was "unread" keeps its unread label and keeps opening as unread, and any other change made on the detail screen is not shown either. The list should read the notes again every time it returns to the foreground. It should stay at the position the user had scrolled to, so returning from a note does not throw them back to the top.

Today onCreate does everything in one pass. It opens NoteDatabase, walks the cursor from queryAllNotes, turns each row into a GeoNoteData through readNote, and fills noteRows with one map per note. Then it hands those maps to a new CardListAdapter. Nothing runs the query again. Both the label text (stateText resolved through getResources().getText) and the click listener (rowListener) are fixed at that moment. The comment above the noteState line says so: a later setPush change shows only after the list is rebuilt. The only rebuild today is when a new Note activity is created, for example when a detail screen starts Note again.

The common path is a tap on a row, which opens a detail screen, then the back button. That path resumes the existing activity and does not create a new one. The detail screens for a fired push are probably where setPush moves from "unread" to "read". Take a note whose setPush is "unread". Today its row shows note_state_unread and its click listener is NoteReadPushReceiveClick. After the user reads it and presses back, the row still shows note_state_unread and still carries NoteReadPushReceiveClick, because the map was filled before the state changed. After this change, onResume reads the row again and gets "read". The label becomes note_state_read and the listener becomes NotePushReceiveClick, so label and click target stay in agreement, just as stateText and rowListener are meant to.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity comes back to the foreground. So I move the cursor loop out of onCreate into its own method, reloadNotes, and call that from onResume. onCreate keeps only the view setup and the opening of the database. The list is therefore built once on the first start, not twice. The database already stays open from onCreate until onDestroy, so querying it in onResume needs no extra open or close.

One alternative is to keep building in onCreate and patch only the changed row when the user returns. That would need to know which note was opened and what happened to it, and the detail screens do not report that back. Another is onRestart, but then the first build would still have to stay in onCreate, leaving two entry points for the same work. A single reloadNotes called from onResume is simpler and covers both cases.

reloadNotes has to replace the rows, not append to them. noteRows is a field initialised once, so it is cleared before the cursor is walked. Otherwise every return to the list would duplicate all the notes. After the loop the method builds a fresh CardListAdapter over noteRows and sets it on noteList, using the same call onCreate uses today. I prefer a new adapter over asking the existing one to refresh itself, because setAdapter is the call the file already relies on. The old adapter is dropped along with its stale listeners.

Setting a new adapter puts the list back at the top. That would be irritating after opening a note near the bottom. Before clearing, I read noteList.getFirstVisiblePosition(). After setAdapter, I call setSelection with that position, clamped to the last row. Suppose the user had scrolled so that position 7 was at the top and there are still ten notes: the list comes back at 7. If a note was removed elsewhere and only five remain, the clamp gives Math.min(7, 4), which is 4, the last row. If the table is now empty, setSelection is skipped entirely and the empty view set in onCreate takes over, as the moveToFirst comment describes. On the very first resume the position is 0, so the list starts at the top, which matches today's behaviour.

The add button calls finish after starting StoreNameList. The activity is going away in that case and will not resume, so that path is unaffected. The database lifetime is unchanged: onDestroy still closes noteDb, and reloadNotes only ever runs between onCreate and onDestroy, because onResume cannot run outside that window.

Some comments become false and have to be mended. The file header says onCreate turns each cursor row into a GeoNoteData. That work now happens on every resume, so the header has to say so. The class comment should mention that the rows are rebuilt on return and that the scroll position is kept. The note on the noteState line should say that the label is resolved each time the list is rebuilt, which now means each time it returns to the foreground. The comments about the cursor being closed before the adapter is set, and about an empty table showing the empty view, remain true inside reloadNotes.

No caller outside changes. readNote, readNoteExtras, showNote, timeWindow, rowListener and stateText keep their signatures and results. Other screens still start Note with a plain intent. The static helpers the unit tests call are untouched.

A test should pin three things. First, running reloadNotes twice leaves the same number of rows, not double. Second, once a note's setPush changes in the database, a reload gives it the new label and the matching listener class, for example the "unread" to "read" case above. Third, the selection is clamped when the list shrinks below the previous top position.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved geo notes and supplies note helpers shared by the detail screens. onCreate opens
- * NoteDatabase and turns each cursor row into a GeoNoteData through readNote. It then builds one
+ * NoteDatabase, and every onResume turns each cursor row into a GeoNoteData through readNote, so
+ * the list shows the current state whenever it comes back to the foreground. It then builds one
  * map per note, keyed by noteKeys, and CardListAdapter binds those maps to noteViewIds by
  * position. The setPush string decides both the state label (stateText) and the row's click
  * listener (rowListener). The database stays open from onCreate until onDestroy.
@@ -28,7 +29,8 @@
 
 /**
  * The note list, newest first. Each row opens the screen its setPush state selects; the add
- * button goes to StoreNameList with the caller "NoteAdd".
+ * button goes to StoreNameList with the caller "NoteAdd". The rows are read again each time the
+ * list returns to the foreground, and the list stays at the row the user had scrolled to.
  */
 public class Note extends Activity implements View.OnClickListener
 {
@@ -60,6 +62,26 @@
 
 		noteDb = new NoteDatabase(this);
 		noteDb.open();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A detail screen may have changed a note's setPush state or the note itself, so the rows
+		// are read again every time the list comes back to the foreground.
+		reloadNotes();
+	}
+
+	/**
+	 * Rebuilds noteRows from the database and sets a fresh adapter, keeping the list at the row
+	 * that was at the top before, or at the last row if fewer notes remain.
+	 */
+	void reloadNotes()
+	{
+		int firstVisible = noteList.getFirstVisiblePosition();
+		// The rows are replaced, not appended to, so returning to the list never duplicates them.
+		noteRows.clear();
 		Cursor c = noteDb.queryAllNotes();
 		// An empty table makes moveToFirst return false, so no row is added and the empty view is
 		// shown instead.
@@ -71,7 +93,7 @@
 				item.put("noteTime", timeWindow(geoNote));
 				item.put("noteStore", geoNote.storeName);
 				// The label is resolved to text while the rows are built, so a later setPush
-				// change shows only after the list is rebuilt.
+				// change shows once the list is rebuilt on its next return to the foreground.
 				item.put("noteState", (String) getResources().getText(stateText(geoNote.setPush)));
 				item.put("noteClick", rowListener(this, geoNote));
 				noteRows.add(item);
@@ -81,6 +103,11 @@
 		c.close();
 		adapter = new CardListAdapter(this, noteRows, R.layout.note_listitem, noteKeys, noteViewIds);
 		noteList.setAdapter(adapter);
+		// setAdapter scrolls back to the top, so the earlier position is restored, clamped to the
+		// last row. An empty list is left to the empty view.
+		if (!noteRows.isEmpty()) {
+			noteList.setSelection(Math.min(firstVisible, noteRows.size() - 1));
+		}
 	}
 
 	@Override
